On the login screen, whether the login button lights up depends on which field was typed in last. A password or SMS code made only of spaces counts as filled in while it is being typed, but stops counting as soon as the phone number is touched. A phone number with a stray space around it is also checked differently from the two sides. Both login modes should give the same answer for the same contents whatever the typing order: ready only with a valid phone number, ignoring surrounding spaces, and a password or code that is not blank.

The four text watchers are all meant to answer one question: can the fields of this login mode be submitted now? Each writes its answer to a flag, is_login_psw for the password mode and is_login_msg for the SMS mode, and sets the shared loginBtn to match. The answer ought to depend only on what the two fields contain. At present it also depends on which of the two changed last, because the phone watchers and the secret watchers spell out the condition differently.

The secret side shows the clearer fault. When the phone changes, its watcher trims the password or code and requires at least one remaining character. When the secret itself changes, the watcher tests temp, the raw text kept from onTextChanged, and asks only that it is not null and longer than zero. A string of spaces passes that. The extra test against an empty string does not help, since it is also made on the untrimmed text, and it compares a String with a CharSequence, which need not be equal even when the characters match.

Take 13800138000 as the phone, assuming isPhone2 accepts it, and three spaces as the password. If the spaces go in last, temp has length 3, so is_login_psw becomes true and the button turns clickable with nothing meaningful in the field. If I then delete and retype the last digit of the phone, the phone watcher trims the password to an empty string and the condition fails. Those are the same contents on screen with two different results. Under the new condition the trimmed length is 0 from either side, so both give false.

The phone side has the mirror-image difference. The secret watchers pass isPhone2 the trimmed phone, while the phone watchers pass it temp.toString() as typed. With abc123 as the password and 13800138000 followed by one space, typing the phone last hands isPhone2 twelve characters, while typing the password last hands it eleven. I expect isPhone2 to refuse the longer string, though that still has to be checked in GeneralUtil. With the new lines it receives the eleven trimmed characters in both orders, so the result can no longer vary whatever its exact pattern is.

I choose trimming for both fields, not raw text for both. All four conditions already trim something, and the comment above the first one defines ready in terms of the trimmed password. Going the other way would make blank secrets count everywhere, which is the worse half of today's behaviour. The login request probably sends trimmed values as well, in which case a blank secret would go out empty; that is worth confirming, but the button rule is right on its own terms.

The smallest repair would be to add a trim to each of the odd conditions and leave four copies in place. I would rather not, because four hand-written versions of one rule are how they came to disagree. A single private method, isLoginReady, takes the phone field and the secret field and holds the rule once. Each watcher then names only its own pair: phoneEdt1 with pwdEdt1, or phoneEdt2 with pwdEdt2. The method has no need to know about modes, so it takes no mode argument and does not write the flags.

Reading both values from the fields makes temp pointless, so it goes from all four watchers along with the assignment in onTextChanged. This is safe on timing: Android calls afterTextChanged once the field already holds the new content, so getText returns what the user has just typed. It leaves onTextChanged empty, just like beforeTextChanged beside it, and TextWatcher requires both methods anyway. The comments that explain temp have to change too, and the summary at the top should speak of a second field that is not blank instead of merely non-empty.

I keep the assignments under each condition as they are. They set the background, the flag and the clickable state, and the fault lies in the decision, not in what follows from it. Folding them into another shared method would be tempting but would widen the change without altering any result. Nothing reaches past this screen either: SettingAct and GuideActivity only start the activity through an Intent, and that stays the same for them.

Some inputs keep their present answer. An empty secret has trimmed length 0 and is refused, as before. A password with a real character and spaces around it, such as a space followed by abc, still counts as filled. A blank or invalid phone is still left to isPhone2 to judge. The one visible tightening is that a secret of only spaces no longer lights the button; the one probable loosening is that a spaced but otherwise valid phone now lights it even when the phone is typed last.

A test should pin order independence, not just single outcomes. For each mode, it should fill the two fields in both orders with a valid phone and a normal secret, a valid phone and a secret of spaces, and a phone with a trailing space and a normal secret, then check that the button state matches across the orders. The blank-secret case should end disabled both times. The spaced-phone case should end enabled both times, provided isPhone2 accepts the bare number. Running these against both pairs also guards against a watcher being handed the other mode's field.

@@ -2,7 +2,7 @@
  * Phone login screen with two modes, password login and SMS-code login, switched by two tab labels
  * that slide an underline image and swap which input panel is visible. Text watchers on each
  * mode's phone and secret fields keep a per-mode ready flag. They enable the shared login button
- * only when the phone passes GeneralUtil.isPhone2 and the second field is non-empty. Tapping the
+ * only when the phone passes GeneralUtil.isPhone2 and the second field is not blank. Tapping the
  * button posts the active mode's fields to one of two login endpoints; a reply with status "1"
  * saves the reply, registers a JPush alias and tag, stores a gesture code and opens HomeActivity.
  * SMS mode requests a code and runs a 60 second countdown on the send label.
@@ -79,15 +79,12 @@
 	}
 
 	private void setListeners() {
-		// temp holds the text captured in onTextChanged, which runs before afterTextChanged, so it
-		// is current when the check below reads it.
+		// Each watcher checks the fields themselves; by the time afterTextChanged runs, the edited
+		// field already holds its new text.
 		phoneEdt1.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -99,10 +96,7 @@
 			public void afterTextChanged(Editable s) {
 				// Ready means the phone passes isPhone2 and the trimmed password has at least one
 				// character; anything else clears is_login_psw and disables the button.
-				if (GeneralUtil.isPhone2(temp.toString())
-						&& pwdEdt1.getText().toString().trim() != null
-						&& !"".equals(pwdEdt1.getText().toString().trim())
-						&& pwdEdt1.getText().toString().trim().length() > 0) {
+				if (isLoginReady(phoneEdt1, pwdEdt1)) {
 					loginBtn.setBackgroundResource(R.drawable.new_logoin_bg);
 					is_login_psw = true;
 					loginBtn.setClickable(true);
@@ -115,15 +109,11 @@
 				}
 			}
 		});
-		// Same rule from the password side: temp is the password here, and the phone is read from
-		// phoneEdt1.
+		// Same rule from the password side, on the same pair of fields.
 		pwdEdt1.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -133,8 +123,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (GeneralUtil.isPhone2(phoneEdt1.getText().toString().trim())
-						&& temp != null && !"".equals(temp) && temp.length() > 0) {
+				if (isLoginReady(phoneEdt1, pwdEdt1)) {
 					loginBtn.setBackgroundResource(R.drawable.new_logoin_bg);
 					is_login_psw = true;
 					loginBtn.setClickable(true);
@@ -150,12 +139,9 @@
 		// The SMS-mode watchers repeat the rule with phoneEdt2 and the code field pwdEdt2,
 		// maintaining is_login_msg instead.
 		phoneEdt2.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -165,9 +151,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (GeneralUtil.isPhone2(temp.toString())&& pwdEdt2.getText().toString().trim() != null
-						&& !"".equals(pwdEdt2.getText().toString().trim())
-						&& pwdEdt2.getText().toString().trim().length() > 0) {
+				if (isLoginReady(phoneEdt2, pwdEdt2)) {
 					is_login_msg = true;
 					loginBtn.setBackgroundResource(R.drawable.new_logoin_bg);
 					loginBtn.setClickable(true);
@@ -181,12 +165,9 @@
 			}
 		});
 		pwdEdt2.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -196,8 +177,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (GeneralUtil.isPhone2(phoneEdt2.getText().toString().trim())
-						&& temp != null && !"".equals(temp) && temp.length() > 0) {
+				if (isLoginReady(phoneEdt2, pwdEdt2)) {
 					is_login_msg = true;
 					loginBtn.setClickable(true);
 					loginBtn.setBackgroundResource(R.drawable.new_logoin_bg);
@@ -329,6 +309,17 @@
 		});
 	}
 	/**
+	 * The one readiness rule for both login modes: the trimmed phone passes isPhone2 and the
+	 * password or code is not blank. Reading both fields here keeps the result independent of
+	 * which one was edited last.
+	 */
+	private boolean isLoginReady(EditText phoneEdt, EditText secretEdt) {
+		String phone = phoneEdt.getText().toString().trim();
+		String secret = secretEdt.getText().toString().trim();
+		return GeneralUtil.isPhone2(phone) && secret.length() > 0;
+	}
+
+	/**
 	 * 获取手机验证码
 	 */
 	private void queryMsgPwd() {
